A caller of SubscriptionsSelector can only choose a card from code by passing a Subscription to setSelectedSubscription. A screen that knows only the plan type, for example from saved state or an entry point that promotes one plan, has to search the list itself and wait until the data is there. Please add a public selectPlanType(planType) that selects the displayed card with that plan type. It should work before or after setSubscriptions, notify the listener as a normal selection does, and give way to any selection made in the meantime. Callers that never use it should notice no difference.

The only way to set a selection from code today is setSelectedSubscription, and it takes a Subscription. It stores the value, updates the highlight and invokes changeSubscriptionListener when the value is not null. That suits a caller who already holds the object. A caller who knows only the plan type has to keep the list, search it, and do so after the data has arrived. The view already stores that list in subscriptions, so the search belongs here.

Timing is the harder half. The list is empty until setSubscriptions runs, and setSubscriptions leaves the current selection alone. A request made early therefore has nothing to match, and nothing later would pick it up. If I added a plain lookup, it would silently do nothing in exactly the case where a screen restores a choice before billing data is ready. So the view has to remember the requested plan type and try it again when a list arrives.

I keep that request in one nullable field, pendingPlanType. selectPlanType stores the value and immediately calls a private helper, and setSubscriptions calls the same helper once it has rendered the cards. The helper looks for a match and hands it to setSelectedSubscription, so the highlight and the listener behave as they do for any other selection. Assigning selectedSubscription directly would skip both. Another option is an extra parameter on setSubscriptions, but that ties the request to whoever delivers the data, which is often not the code that knows the wanted plan.

The pending value must not outlive a newer decision. I clear it at the top of setSelectedSubscription, which covers a successful match, an explicit call from code and a tap that goes through that function. Passing null clears it as well, because a caller that removes the selection would not expect an older request to bring one back. Clearing before the listener runs also matters: if the listener itself calls selectPlanType, that new request is stored afterwards and is not wiped by the call that triggered it.

Take a list whose first subscription A has plan type P and whose second, B, has plan type Q, with no selection yet. Today, after setSubscriptions(list), selectedSubscription is still null, and the caller has to find B and pass it in. With the new function, selectPlanType(Q) before the data only stores Q. When setSubscriptions(list) runs, both cards are rendered, B becomes selectedSubscription, the listener is invoked once with B, and pendingPlanType is null again. If A is selected through setSelectedSubscription after the list is shown, a later setSubscriptions does not jump back to B.

The search is limited to the first two items, since later ones have no card. If a third item is the only one with plan type R, selectPlanType(R) leaves the selection as it is and keeps waiting, so a later list with R in either of the first two places still satisfies it. If both cards share a plan type, the first one wins. The parameter is non-null, so a request always names a real plan.

The helper has to run after rendering in setSubscriptions, because the highlight is matched against the titles the cards show. Running it earlier would compare the new selection with the previous titles. Nothing changes for a screen that never calls selectPlanType: pendingPlanType stays null and the helper returns at once. FragmentPricingBinding exposes the view as layoutSubscriptionsSelector, and that field keeps working as it is. A screen that sets its own default right after setSubscriptions would still override a matched request, and the listener would then fire for both, so such a screen probably should choose one or the other.

Several comments need to follow: the ones on subscriptions, setSelectedSubscription and setSubscriptions, plus the overview at the top. Tests should pin down a request before and after the data, a request with no match followed by a list that has one, a request dropped by setSelectedSubscription with a value and with null, a match that exists only in the third item, and a single listener call per successful request.

@@ -4,7 +4,8 @@
  * Play Billing pricing phase, and tracks which card the user picked. Data comes in through
  * setSubscriptions, which stores the list and renders index 0 into the first card and index 1 into
  * the second. A click on a card maps back to the same index and goes through
- * setSelectedSubscription, which moves the highlight and notifies the listener. Labels from
+ * setSelectedSubscription, which moves the highlight and notifies the listener. selectPlanType
+ * picks a card from code by its plan type, before or after the data arrives. Labels from
  * setSubscriptionTextValue are read only while cards render, so they must be set before
  * setSubscriptions; otherwise English fallbacks are used.
  */
@@ -43,10 +44,16 @@
     private lateinit var binding: LayoutSubscriptionsSelectorBinding
 
     /**
-     * Filled by setSubscriptions; only indices 0 and 1 are read, by card rendering and by the
-     * click handlers. It stays empty until then, so early clicks do nothing.
+     * Filled by setSubscriptions; only indices 0 and 1 are read, by card rendering, by the click
+     * handlers and by the plan type lookup. It stays empty until then, so early clicks do nothing.
      */
     private var subscriptions: List<Pair<Subscription, PricingPhase?>> = emptyList()
+
+    /**
+     * Plan type passed to selectPlanType that no displayed card has matched yet. It is tried again
+     * on every setSubscriptions and dropped by any call to setSelectedSubscription.
+     */
+    private var pendingPlanType: PlanType? = null
     private var subscriptionTextValue: SubscriptionTextValue? = null
 
     /**
@@ -381,8 +388,10 @@
     /**
      * The highlight is updated before the listener runs. The listener fires only for a non-null
      * value and fires again when the same card is tapped twice, or when this is called from code.
+     * Any call, including one with null, drops a plan type that selectPlanType left waiting.
      */
     fun setSelectedSubscription(value: Subscription?) {
+        pendingPlanType = null
         selectedSubscription = value
         updateSelectedSubscriptionView()
         selectedSubscription?.also {
@@ -391,6 +400,24 @@
     }
 
     /**
+     * Selects the displayed card with the given plan type, notifying the listener as usual. If no
+     * card has it yet, the current selection stays and the request waits for setSubscriptions.
+     */
+    fun selectPlanType(planType: PlanType) {
+        pendingPlanType = planType
+        applyPendingPlanType()
+    }
+
+    private fun applyPendingPlanType() {
+        val planType: PlanType = pendingPlanType ?: return
+        // Only the first two items have a card; if both share the plan type, the first one wins.
+        subscriptions.take(2)
+            .map { it.first }
+            .firstOrNull { it.planType == planType }
+            ?.also { setSelectedSubscription(it) }
+    }
+
+    /**
      * Only stores the labels; nothing is re-rendered, so cards already shown keep their old text.
      */
     fun setSubscriptionTextValue(value: SubscriptionTextValue?) {
@@ -399,7 +426,8 @@
 
     /**
      * Items past index 1 are never shown. With fewer than two items the second card keeps whatever
-     * it already showed. The current selection and its highlight are not touched.
+     * it already showed. The current selection and its highlight are not touched, unless a plan
+     * type passed to selectPlanType is still waiting and one of the new cards has it.
      */
     fun setSubscriptions(subscriptions: List<Pair<Subscription, PricingPhase?>>) {
         this.subscriptions = subscriptions
@@ -409,6 +437,8 @@
         if (subscriptions.size > 1) {
             updateSecondSubscriptionView(subscriptions[1].first, subscriptions[1].second)
         }
+        // Must follow rendering: the highlight is matched against the titles the cards show.
+        applyPendingPlanType()
     }
 
 
